The loading overlay for the vendor login can be left behind on the login page. It is only taken down if the login page happens to be the started activity when the login ends. If another screen is started at that moment, the overlay stays and covers the page. Repeated requests for the overlay also stack several copies, and one removal clears just one of them.

Ending a vendor login should always clear the overlay, whichever screen is started. A login page should carry at most one overlay. While it shows, another bottom-button tap should not start a second vendor login.

removeLoadingView decides where to look only when it is called. It asks the tracker for the started activity, checks that this is a PlNoteLoginActivity, and searches that activity's decor view for R.id.huawei_login_loading_view. Nothing records which window the overlay was actually put on. The function therefore works only while the activity that received the overlay is still the one the tracker reports.

That assumption is weak for this flow. A vendor login probably brings up a sign-in screen of its own, and the user can also leave the app while it runs. HuaweiLoginListener calls both addHuaweiLoginLoadingView and removeLoadingView on the fragment, so the two calls can be separated by a whole login. In between, the started activity can easily change, and the type check then skips the removal silently.

Take a login page that has one overlay, with a different activity started when the login ends. Under the present lines, topActivity is not a PlNoteLoginActivity, the outer if is false, and the function returns with the overlay still a child of the page's decor view. No later step in removeLoadingView retries. With the new lines the fragment reads the view it remembered, asks it for its parent, and removes it there, so the page ends up with no overlay.

The second weakness is in how the overlay is added. Each call inflates a fresh view, gives it the same id and adds it to the decor view. After two calls on one page there are two overlays, and findViewById returns only the first match. One removal leaves one overlay behind. With the new lines the second call finds the view that is already there, adds nothing, and a single removal brings the count from one to zero.

I keep the overlay itself in a field instead of the activity. The view already knows its parent, so removal needs neither the tracker nor a type check, and it cannot pick the wrong window. Simply dropping the PlNoteLoginActivity check in removeLoadingView would not be enough, because the search would still run in the decor view of whichever activity is started. Retrying until the login page returns would add timing logic for something a reference settles directly.

The reference has to be weak. The fragment belongs to a host activity that probably outlives the login page, and a strong reference to a view inflated with the login activity's inflater would keep that activity in memory after it closes. While the overlay is a child of the decor view, the parent holds it strongly, so it cannot be collected while it still needs removing. If the page is gone and the view has been collected, there is nothing left to take down and returning early is right.

The fixed id still has a job, although removal no longer uses it. In addHuaweiLoginLoadingView it answers whether this window already has an overlay. If one is found, the fragment adopts it as the remembered view and the existing post call raises it again. That also covers an overlay put up by another LoginFragment instance, since MemberFragment and MemberFragment2 both inherit this code. The comment beside the id and the one at the top of the file both describe the old lookup, so they have to change with it.

There is one more case in the add path: the fragment may remember an overlay from an earlier login page while a new page is started. The remembered view and the one found in the new window then differ, so the old one is removed before the reference is replaced. Otherwise the fragment would lose its only handle on it. When both are null, or both are the same view, the comparison is equal and no removal takes place.

Allowing a single overlay raises a question about overlapping logins. Today every tap that reaches the else branch with an attached fragment calls Huawei.login with a new listener, and nothing there checks for a login already in progress. Two logins used to get an overlay each, so the first one to finish cleared only one. With a shared overlay, the first to finish would uncover the page while the second still runs. I therefore ignore a tap while the overlay is showing, which keeps one overlay tied to one login.

For that check I use isAttachedToWindow and not merely whether a reference exists. A login page can be closed while its overlay is still in place, and the detached view may linger until it is collected. Treating that as showing would block the button on the next login page. Once the window is gone the view is detached, the check is false, and a new vendor login can start. If the listener has not asked for the overlay yet, a very quick second tap still gets through as it does now, because the check follows the overlay and not the request.

PhoneLoginHelper.closeLoginPage is called straight after Huawei.login, and it probably finishes the page in many cases, which hides a leftover overlay together with its window. I leave that call and its position alone. Closing the page is a separate decision, and the result of the vendor login may depend on the host activity coming back to the front. Clearing the overlay should not rely on the page disappearing anyway. Both public functions keep their names and signatures, so the listener needs no change.

A test should put the overlay on a login page, start another activity, call removeLoadingView, and assert that the first page's decor view has no child with the overlay id. A second case should call addHuaweiLoginLoadingView twice and expect one overlay, then none after one removal. A third should check that a bottom-button tap starts no login while the overlay is attached, and that it does start one after the overlay has been removed. Calling removeLoadingView with nothing remembered should stay harmless.

@@ -2,8 +2,9 @@
  * Starts the phone-number login flow and ties its callbacks to this fragment. startLogin registers
  * a callback with PhoneLoginHelper, sets which bottom buttons show, and only then opens the
  * one-key page, so the page's events reach that callback. A bottom-button click can start a vendor
- * login whose listener adds and removes an overlay on the login activity's window, found again by
- * a fixed view id.
+ * login whose listener adds and removes an overlay on the login activity's window. The fragment
+ * remembers the overlay it put up, so it can be taken down whichever activity is started by then;
+ * a fixed view id keeps a window from getting a second one.
  */
 package app.login.ui
 
@@ -24,6 +25,7 @@
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.page.PlNoteLoginActivity
 import com.tools.pay.platform.Huawei
+import java.lang.ref.WeakReference
 
 open class LoginFragment : BasePermissionFragment() {
 
@@ -39,32 +41,55 @@
 
     val viewModel get() = viewModelLazy.value
 
+    /**
+     * The overlay this fragment last put on a login page, or null when there is none to take down.
+     * Held weakly, because the view belongs to the login activity and must not keep that activity
+     * in memory once it is gone. While the overlay is up, its parent holds it strongly.
+     */
+    private var loadingViewRef: WeakReference<View>? = null
+
+    /**
+     * Becomes false once the login page's window is gone, even if removeLoadingView was never
+     * called for it, so a leftover view does not count as a running login.
+     */
+    private val isLoadingViewShowing: Boolean
+        get() = loadingViewRef?.get()?.isAttachedToWindow == true
+
     fun addHuaweiLoginLoadingView() {
         val topActivity = ActivityTracker.ActivityCallbacks.tracker.getStartedActivity()
         // Nothing is added unless the started activity is the login page, so the overlay never
         // lands on another screen.
         if (topActivity is PlNoteLoginActivity) {
             val decorView = topActivity.window.decorView as FrameLayout
-            val loadingView = DialogLoadingProgressBinding.inflate(LayoutInflater.from(topActivity)).root
-            // This fixed id is how removeLoadingView finds the view later.
-            loadingView.id = R.id.huawei_login_loading_view
-            decorView.addView(loadingView)
+            val shownView: View? = decorView.findViewById<View>(R.id.huawei_login_loading_view)
+            if (loadingViewRef?.get() !== shownView) {
+                // The remembered overlay sits on an earlier login page. Take it down now, because
+                // the reference to it is replaced below.
+                removeLoadingView()
+            }
+            // An overlay that is already on this window is reused, so they never stack.
+            val loadingView = shownView
+                ?: DialogLoadingProgressBinding.inflate(LayoutInflater.from(topActivity)).root.also {
+                    // This fixed id is how the next call sees that the window has an overlay.
+                    it.id = R.id.huawei_login_loading_view
+                    decorView.addView(it)
+                }
+            loadingViewRef = WeakReference(loadingView)
             // Deferred to the next message-loop pass so the overlay is raised above any views
             // added to the decor in the meantime.
             decorView.post { loadingView.bringToFront() }
         }
     }
 
+    /**
+     * Takes down the overlay from the window it was added to. The started activity does not matter
+     * here: by the time a vendor login ends, it may be another screen or none at all.
+     */
     fun removeLoadingView() {
-        val topActivity = ActivityTracker.ActivityCallbacks.tracker.getStartedActivity()
-        if (topActivity is PlNoteLoginActivity) {
-            val decorView = topActivity.window.decorView as ViewGroup
-            val loadingView = decorView.findViewById<View>(R.id.huawei_login_loading_view)
-            if (loadingView != null) {
-                // Removes the view and requests a new layout pass.
-                decorView.removeView(loadingView)
-            }
-        }
+        val loadingView = loadingViewRef?.get() ?: return
+        loadingViewRef = null
+        // Removes the view and requests a new layout pass.
+        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
     }
 
     fun startLogin(loginSuccess: () -> Unit) {
@@ -95,6 +120,11 @@
                 } else {
                     // If the fragment is detached, no login starts and the login page stays open.
                     val activity = activity ?: return
+                    // The overlay stands for one running vendor login. A second login would share
+                    // it and lose it as soon as the first one ends.
+                    if (isLoadingViewShowing) {
+                        return
+                    }
                     Huawei.login(LoginRequest(activity), HuaweiLoginListener(this@LoginFragment, loginSuccess))
                     //关闭登录界面
                     PhoneLoginHelper.closeLoginPage()
